A system message row whose item has no message detail, or whose detail has no content, currently keeps whatever the recycled card showed before. The user then reads one message while taps and the delete label apply to another, and tapping a row without detail crashes. A message with an admin but no subtitle also crashes while it is being bound.

Such rows should never show another message's data. A message without content should still show its own time and subtitle and stay deletable. A row without detail should be blank and ignore taps. Complete messages must look and behave as they do now.

The binding method starts with two early returns. If getMessageDetail gives null it leaves, and if getMsgContent gives null it leaves as well, and the comment above them says plainly that no view is updated in either case. That would be harmless on a fresh view, but cards in a list are normally recycled, so "not updated" means the row still carries the time, subtitle, name, body and cover of whatever message it held last.

The click side makes this worse, because it does not look at what is on screen. onCardClick reads cardDataItem at tap time, which is the newly bound item. The views describe the old message and the tap describes the new one. The most damaging case is the time line, since it carries the delete label: the user sees message A, taps delete, and action 11 probably goes out for message B.

Take a card that last showed a welcome text and is now bound to a detail of type 1020 whose content is null. Today the welcome text and its old time stay on screen, and a tap on the time line finds type 1020 in the delete list and posts the delete. With the new lines the row shows the time and subtitle of the 1020 message, the body and cover are gone, the name is empty, and the same tap now deletes the message that the row actually describes.

Now take an item whose detail is null. Today the bind returns quietly, and then any tap on the cover or the time line evaluates getMessageDetail().getMsgType() on null and throws a NullPointerException. A tap elsewhere fails the same way at bean.getMsgType(). Afterwards the row is blank: time and subtitle are empty strings, the content views are cleared, and onCardClick returns before it looks at any type.

I treat the two cases differently on purpose. The time and the subtitle come from the detail, not from the content, so a message without content still has something true to show. Filling those two views before the content check keeps the delete label on the row, which matters because deleting is the one useful thing a user can do with a message that arrived broken. Simply hiding the whole card would take that away, and it could also leave the card hidden when it is reused unless every other bind restored it.

The views that depend on the content are emptied in one helper used by both returns. The avatar falls back to the default user icon through the same displayImage call with a null address and getUserInfoIconOptions that a missing admin already gets. Emptying the body is more than cosmetic: a leftover VerifyJumpSpan would still be tappable, and it rereads the bound item when clicked. The cover is both cleared and hidden, because a visible cover accepts taps and would post action 1 for a video that is not there.

Hiding things in the helper is only safe if a later bind brings them back. The ordinary path decides the visibility of the body and of the cover on every complete bind, so a card that was blank once recovers when it gets a full message. I leave the name view's maximum width alone, since it has no effect on an empty name and is worked out again whenever an admin is present.

The third gap is the subtitle. When there is an admin, its text is measured with a StaticLayout that is given text.length(), so a null subtitle throws in the middle of the bind. The actionView itself accepts null without trouble, so only the measurement needs care. Measuring an empty string instead yields one line of width 0, which is the right answer: a subtitle that is not there should take no room from the name. I prefer this to skipping the layout, because the width calculation that follows stays as it is.

In onCardClick I read the detail once at the top and let all three branches use it. The last branch has its own local called bean, which has to go, as Java does not allow the name to be declared again inside the method. The type checks and action numbers stay the same. MainCardFactory builds the card with new SystemMessageCard(context), and the constructor is not touched. What remains to be checked is that the presenter handling action 11 does not reach into the content of the message it deletes.

A test should bind a complete message and then an item without content, and assert that the old body, name and cover are gone while the new time and subtitle are shown and a tap on the time line still posts 11 for type 1020. A second should bind an item without detail and tap all three areas, expecting no action and no exception. A third should bind an admin with a null subtitle and expect the nick to appear. Last, rebinding a complete message after a blank one should bring the body back.

@@ -5,7 +5,8 @@
  * link, and later steps overwrite earlier ones for the comment and cover rules. The clickable
  * parts, the share tip and VerifyJumpSpan, rely on the LinkMovementMethod set in initViews.
  * onCardClick and VerifyJumpSpan both reread the currently bound item and turn a tap into a
- * numbered action for the presenter.
+ * numbered action for the presenter. An item without detail gives a blank row that ignores taps; a
+ * detail without content still shows its time and subtitle, so that it can be deleted.
  */
 package com.smart.video.maincard.card;
 
@@ -60,21 +61,27 @@
     @Override
     protected void onBindCardData(CardDataItemForMain item) {
         MessageDetailBean bean = item.getMessageDetail();
-        // Without detail or content, binding stops here and no view is updated.
+        // A recycled card still shows its previous message, so a row that has nothing to bind is
+        // emptied here instead of being left as it was.
         if (bean == null) {
+            timeView.setText("");
+            actionView.setText("");
+            clearMessageContentViews();
             return;
         }
+        // The time line also carries the delete label, and onCardClick treats taps on it as a
+        // delete for certain types. It is filled before the content check, so a message that came
+        // without content can still be deleted.
+        timeView.setText((bean.getMsgTime() + " · 删除"));
+        actionView.setText(bean.getSubTitle());
         MessageContent content = bean.getMsgContent();
         if (content == null) {
+            clearMessageContentViews();
             return;
         }
         Video video = content.getVideo();
         MessageAdminBean admin = content.getAdmin();
         CommentBean comment = content.getComment();
-        // The time line also carries the delete label, and onCardClick treats taps on it as a
-        // delete for certain types.
-        timeView.setText((bean.getMsgTime() + " · 删除"));
-        actionView.setText(bean.getSubTitle());
         if (admin != null) {
             ImageLoadManager.getInstance().displayImage(admin.getLogo(), avatarView);
             VerifyVideoAction verifyVideoAction = content.getVerifyVideoAction();
@@ -136,7 +143,8 @@
             textPaint.setTextSize(userNameView.getTextSize());
             textPaint.setColor(userNameView.getTextColors().getDefaultColor());
             textPaint.setTextAlign(Paint.Align.LEFT);
-            String text = bean.getSubTitle();
+            // A missing subtitle is measured as empty text, so it takes no width from the name.
+            String text = bean.getSubTitle() == null ? "" : bean.getSubTitle();
             // Laid out in a 1280dp-wide box so the subtitle fits on one line, which lets
             // getLineWidth(0) return its drawn width in pixels.
             StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), textPaint, DensityUtil.dpToPx(AppState.getContext(), 1280), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Empties every view that is filled from the message content. The time line and the subtitle
+     * are left to the caller, since they come from the detail and can exist without content.
+     */
+    private void clearMessageContentViews() {
+        ImageLoadManager.getInstance().displayImage(null, avatarView, ImageLoadManager.getUserInfoIconOptions());
+        userNameView.setText("");
+        // This also drops a link span of the previous message, which would otherwise stay tappable
+        // and act on the newly bound item.
+        contentView.setText("");
+        contentView.setVisibility(GONE);
+        // Hidden as well as cleared, because a visible cover would still take taps for a video
+        // that is not there.
+        coverView.setImageBitmap(null);
+        coverView.setVisibility(GONE);
+    }
+
+    /**
      * Link span for a verify video action, coloured with a value supplied by the server.
      */
     private class VerifyJumpSpan extends ClickableSpan {
@@ -218,13 +243,18 @@
 
     @Override
     public void onCardClick(View view) {
+        MessageDetailBean bean = cardDataItem.getMessageDetail();
+        // A row without detail was bound blank, so there is no message for a tap to act on.
+        if (bean == null) {
+            return;
+        }
         if (view.getId() == R.id.news_comment_card_video_img) {
             // Tapping the video image does nothing for type 1020 messages.
-            if (cardDataItem.getMessageDetail().getMsgType() != 1020) {
+            if (bean.getMsgType() != 1020) {
                 postAction(1);
             }
         } else if (view.getId() == R.id.news_comment_card_comment_time_tx) {
-            int type = cardDataItem.getMessageDetail().getMsgType();
+            int type = bean.getMsgType();
             // Delete, action 11, is offered only for these types and is also logged as a
             // statistic.
             if (type == 4000 || type == 1020 || type == 1021 || type == 3030 || type == 3031 || type == 4010 || type == 1060) {
@@ -232,7 +262,6 @@
                 AppStatistics.sendEventByName("message_system_delete");
             }
         } else {
-            MessageDetailBean bean = cardDataItem.getMessageDetail();
             // Any other tap opens the admin link as action 12, but only for type 4010 with a
             // non-empty jump URL.
             if (bean.getMsgType() == 4010 && bean.getMsgContent() != null && bean.getMsgContent().getAdmin() != null && !TextUtils.isEmpty(bean.getMsgContent().getAdmin().getJumpUrl())) {
